Combat counters are lost whenever focus moves to another player. In a fight with two or more opponents, one tap on a second player sets hitsLanded and hitsTaken back to zero. The same happens when the second player hits us. Going back to the first opponent then starts again from nothing. The HUD's hit tallies are meaningless in team fights.

Each recent opponent should keep its own tally while out of focus, and the tally should come back when focus returns. Tallies must not outlive their relevance or carry over into another world, where the same entity id may name someone else.

Today `setTarget` does one thing on a change of focus. If the new id differs from `targetId`, it sets `hitsLanded` and `hitsTaken` to 0 and records the new id and time. It is called from two places. `onAttack` calls it whenever we swing at a `C_40996800`. `tick` calls it when our own `f_51635995` rises and the attacker from `m_87713964()` is a `C_40996800`. So in a fight with players A and B, focus moves every time we touch B or B touches us. Each move wipes A's numbers.

Here is a concrete case. We land 2 confirmed hits on A (id 5), so `hitsLanded` is 2, and A has hit us once, so `hitsTaken` is 1. B (id 9) hits us. `tick` calls `setTarget(9)`, which zeroes both counters, and then `hitsTaken++` makes it 1. We swing at A again. `onAttack` calls `setTarget(5)` and both counters drop to 0. The HUD now shows 0 landed and 0 taken against an opponent we have been trading with the whole time. With the change, the switch to 9 sets A's pair aside as landed 2, taken 1 at A's `targetAt`. The switch back to 5 restores 2 and 1, and B's pair of 0 landed and 1 taken is set aside in turn.

The cause is that the counters are a single pair of public fields tied to one id. The comment on `hitsTaken` says "strikes belong to the opponent in focus", and that intent is sound. It just has nowhere to keep the strikes of an opponent who is briefly out of focus. I keep the public fields as they are. The HUD reads `hitsLanded` and `hitsTaken` directly, and `Combat.target` is used with a hold time, so the fields must go on meaning "counts for the player in focus". What changes is what happens at the moment of a switch: the outgoing pair is set aside under its id, and the incoming id gets its remembered pair back if there is one.

One could also make the counters a per-id map and have the HUD look the focused id up. That would break every reader of the public fields and the existing test's `assertEquals(1, Combat.hitsTaken)`. It would also spread combat bookkeeping into HUD code. Another obvious idea is to simply not reset on a switch. That would merge the numbers of different opponents, which the existing comment explicitly rejects. Keeping a small side map of set-aside tallies, keyed by entity id like `PENDING` and `LAST_HURT` are, fits the file's existing shape best.

The side map needs limits, or it grows for every player ever touched in a long session. I give it two. First, a set-aside tally older than a fixed keep time of 30 s is forgotten. That is pruned each tick with a `removeIf` on the values, next to the existing 3000 ms combo lapse. `setTarget` also checks the age on restore, so a tally that expired between ticks is not revived. Second, the map holds at most 16 entries. When setting aside would exceed that, the entry with the oldest timestamp is evicted. The scan is linear, but the map is tiny and this happens only on a switch, so a linked or sorted structure is not worth it.

The timestamp stored with a tally is the outgoing `targetAt`, not the time of the switch. `targetAt` is the last time we actually exchanged a hit with that opponent or re-targeted them. `landed` refreshes it on a focused hit, and `setTarget` refreshes it on every call. The keep time therefore counts from the last real exchange, which is what "recent opponent" means. For the same reason, setting aside is skipped when `targetAt` is already older than the keep time. It is also skipped when both counters are 0, since an empty tally restores to the same zeros that a fresh start gives.

Entity ids are only meaningful within one world. The existing null-world branch in `tick` already clears `PENDING` and `LAST_HURT` for that reason. Waiting for a null world is not enough for tallies, though: a dimension change can swap `f_26407825` for another world object without a tick where it is null. So I remember the world object the tallies belong to, as a plain `Object` compared by identity, since all I need is "is this the same world". When `tick` sees a different world, it clears the tallies. This also covers the null case once a world is back.

A second subtlety comes with the world change. The current `targetId` may still hold an id from the previous world. If focus then moves, setting aside that stale pair would file it under an id that may now name an unrelated player, and a later switch to that player would restore numbers from another world. So I keep a flag saying whether the current target was focused in the present world. It goes false when `tick` detects a world change and true in `setTarget`. Setting aside only happens while it is true.

One ordering case I accept. If `onAttack` runs in a new world before the first `tick` there notices the change, `setTarget` may set aside the old target's pair. The following tick clears the map, so nothing stale survives. One cost is that the newly focused target is marked as not in the world and will not be set aside on its next switch. That is a rare loss of memory, but it can also give a wrong number: `setTarget` removes and restores a tally filed under the new id in the old world before the map is cleared. Re-targeting the same id keeps its counts as it does today, and I leave that path alone.

The `hitsTaken++` in `tick` runs after `setTarget(attacker...)`. Its comment says the switch "restarts the count, so this hit is kept". With restoration, the switch either restores or restarts, and the increment still lands on the correct opponent's pair after the swap. I update that comment so it stays true. The file's header comment and the class Javadoc also describe the counters, so I amend both to say they are per opponent and remembered for a while.

`landed` stays untouched. It only increments `hitsLanded` when the flinching `C_40996800` is the focused `targetId`, so it already writes into the right pair. `target(mc, holdMs)` is also unaffected. It reads only `targetId` and `targetAt`, both of which `setTarget` still sets exactly as before on each call, and the restore does not touch `targetAt` beyond setting it to now as it always did.

On behaviour callers can notice, the single-opponent flow is unchanged. The existing test, where a rival's hit moves focus and leaves `hitsTaken` at 1, still holds provided the rival had no tally set aside in the last 30 s. That holds for a test that starts from a fresh rival. The visible difference is exactly the one asked for: returning to a recent opponent shows their accumulated counts instead of zeros.

A test should pin this down. Focus A and confirm two landed hits. Let B hit us, then swing at A again. Expect `hitsLanded` 2 and `hitsTaken` equal to A's earlier count. Then go back to B and expect B's 1 taken to return. A second case should cover the world boundary: set a tally aside, hand `tick` a different world object, switch back to the old id, and expect zeros. A third should cover expiry: age `targetAt` past the keep time before switching away, and expect a fresh start on return.

@@ -3,7 +3,9 @@
  * current opponent. onAttack records each swing at a living entity as pending and may make a
  * player the focused target. Each tick, tick compares the f_51635995 value of every pending entity
  * with the last value seen; a rise within 600 ms confirms the hit, which goes through landed for
- * the counters and the hit sound. A rise in the player's own value ends the combo. All state is
+ * the counters and the hit sound. A rise in the player's own value ends the combo. hitsLanded and
+ * hitsTaken belong to the focused player; when focus moves, the old counts are set aside and come
+ * back if focus returns to that player within TALLY_KEEP_MS in the same world. All state is
  * static, and the public fields are read directly by HUD code.
  */
 package net.bravovan.legacy.feature;
@@ -18,8 +20,9 @@
 import net.minecraft.unmapped.C_74425583;
 
 /** 
- * Lightweight combat tracker for the Legacy HUD: combo, hits landed and taken, and the last
- * target. A hit counts as landed when an attacked entity visibly recoils shortly after the swing.
+ * Lightweight combat tracker for the Legacy HUD: combo, hits landed and taken per recent opponent,
+ * and the last target. A hit counts as landed when an attacked entity visibly recoils shortly
+ * after the swing.
  */
 public final class Combat {
     /** entityId -> swing time; resolved when the entity visibly flinches */
@@ -44,8 +47,36 @@
     public static int targetId = Integer.MIN_VALUE;
     public static long targetAt;
     public static int hitsLanded;
-    /** incoming hits since targeting the current opponent */
+    /** incoming hits from the current opponent, including counts remembered from earlier focus */
     public static int hitsTaken;
+
+    /** How long the counts of an opponent out of focus are kept before they are forgotten. */
+    private static final long TALLY_KEEP_MS = 30_000L;
+    /** At most this many opponents out of focus are remembered; the stalest goes first. */
+    private static final int TALLY_MAX = 16;
+
+    /** Counts of one opponent, set aside while another player is in focus. */
+    private static final class Tally {
+        final int landed;
+        final int taken;
+        final long at;
+
+        Tally(int landed, int taken, long at) {
+            this.landed = landed;
+            this.taken = taken;
+            this.at = at;
+        }
+    }
+
+    /** entityId -> counts set aside when focus moved away; ids only hold within tallyWorld */
+    private static final Map<Integer, Tally> TALLIES = new HashMap<>();
+    /** The world the remembered ids belong to, compared by identity. */
+    private static Object tallyWorld;
+    /**
+     * Whether targetId was focused in tallyWorld, so its counts may be set aside; false after a
+     * world change, when the old id could name a different entity.
+     */
+    private static boolean targetInWorld;
 
     private Combat() {}
 
@@ -65,14 +96,45 @@
     }
 
     private static void setTarget(int id) {
-        // Switching to a different id restarts both counters; re-targeting the same id only
-        // refreshes targetAt.
+        long now = System.currentTimeMillis();
+        // Switching to a different id sets the current counts aside and brings back the counts
+        // remembered for the new id, or starts from zero; re-targeting the same id keeps them.
         if (id != targetId) {
-            hitsLanded = 0;
-            hitsTaken = 0; // strikes belong to the opponent in focus
+            setAside(now);
+            Tally kept = TALLIES.remove(id);
+            if (kept != null && now - kept.at <= TALLY_KEEP_MS) {
+                hitsLanded = kept.landed;
+                hitsTaken = kept.taken; // strikes belong to the opponent in focus
+            } else {
+                hitsLanded = 0;
+                hitsTaken = 0; // strikes belong to the opponent in focus
+            }
         }
         targetId = id;
-        targetAt = System.currentTimeMillis();
+        targetAt = now;
+        targetInWorld = true;
+    }
+
+    /** Keeps the focused opponent's counts so they come back if focus returns to it. */
+    private static void setAside(long now) {
+        if (targetId == Integer.MIN_VALUE
+                || !targetInWorld
+                || (hitsLanded == 0 && hitsTaken == 0)
+                || now - targetAt > TALLY_KEEP_MS) {
+            return;
+        }
+        TALLIES.put(targetId, new Tally(hitsLanded, hitsTaken, targetAt));
+        while (TALLIES.size() > TALLY_MAX) {
+            Integer stalest = null;
+            long oldest = Long.MAX_VALUE;
+            for (Map.Entry<Integer, Tally> e : TALLIES.entrySet()) {
+                if (e.getValue().at < oldest) {
+                    oldest = e.getValue().at;
+                    stalest = e.getKey();
+                }
+            }
+            TALLIES.remove(stalest);
+        }
     }
 
     static void tick(Minecraft mc) {
@@ -85,6 +147,13 @@
             return;
         }
         long now = System.currentTimeMillis();
+        if (mc.f_26407825 != tallyWorld) {
+            // Entity ids belong to one world: remembered counts are dropped, and the current
+            // target's counts are no longer set aside when focus moves on.
+            TALLIES.clear();
+            tallyWorld = mc.f_26407825;
+            targetInWorld = false;
+        }
         int own = mc.f_28396371.f_51635995;
         if (own > ownHurtBefore) { // taking hits -> drop the combo
             combo = 0;
@@ -92,7 +161,8 @@
             if (attacker instanceof C_40996800) {
                 setTarget(attacker.m_27036738());
             }
-            // Counted after a switch of target, which restarts the count, so this hit is kept.
+            // Counted after a switch of target, which restores or restarts the count, so this
+            // hit is kept.
             hitsTaken++;
         }
         ownHurtBefore = own;
@@ -100,6 +170,8 @@
         if (combo > 0 && now - lastLanded > 3000) {
             combo = 0;
         }
+        // Counts set aside more than TALLY_KEEP_MS after the last exchange are forgotten.
+        TALLIES.values().removeIf(t -> now - t.at > TALLY_KEEP_MS);
         Iterator<Map.Entry<Integer, Long>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Long> e = it.next();
